Tapping the body of a password row does nothing today. The row's content area has a click handler, but it is empty, and the adapter offers no way for the screen that owns the list to learn which password was tapped. The screen should be able to react to such a tap, for example to show or edit that password. It must be given the entry the row shows at the moment of the tap, even after earlier rows have been deleted. Screens that register nothing should behave exactly as they do now, and deleting rows must work as before.

The adapter binds each `LockPwdBo` to a `LockPwdViewHolder` in `onBindViewHolder`. There it installs two `DebouncedClickListener`s. The one on `deleteButton` forwards the holder to the registered `DeleteListener` when there is one. The one on `contentLayout` has an empty `onClicks`, so a tap on the row body is swallowed. The adapter exposes `setDeleteListener`, and nothing comparable exists for the row itself. The owning screen has no hook for a row tap short of reaching into the view holders, so the empty handler is a gap.

The fix mirrors the delete path the file already has. I add a second nested interface, `ItemClickListener`, a private field to hold it and a `setItemClickListener` setter. The `contentLayout` handler then calls the listener when one is registered. It returns early when the field is null, just as the delete handler does nothing without a listener. Screens that never register keep today's behaviour. The nested-interface style is what the activity already uses for deletion, with an anonymous `LockPwdAdapter.DeleteListener`, so the new hook reads the same way there.

What the listener receives matters more than the wiring. One option is to capture the `position` argument of `onBindViewHolder` and pass `pwdList.get(position)`. That would be wrong here because of how `delete` works. It removes one entry and calls only `notifyItemRemoved`, which animates that row out but does not rebind the rows below it. Their click handlers would still hold the old, larger position. Take a list of A, B, C and delete A through `delete(holder)`. The list becomes B, C, but B's row still captured position 1. A tap on it would report C, and a tap on C's row would index past the end. So the handler reads the holder's current position through `getAdapterPosition()`, as `delete` does. For B that gives 0, and `pwdList.get(0)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout settles. The debounced listener narrows the window for a second tap on a vanishing row, but does not close it. I therefore wrap the lookup in a public `getItem(RecyclerView.ViewHolder)` that returns null when the position is `NO_POSITION`, when the list is null, or when the position is not below `pwdList.size()`. The click handler passes the listener nothing in that case, so a tap on a dying row is quietly dropped instead of throwing. The list-null check matters because `setList` assigns whatever it is given, and `getItemCount` already defends against a null `pwdList`.

Making `getItem` public is deliberate. The activity currently reads the entry for a delete request as `adapter.getList().get(viewHolder.getAdapterPosition())` and casts the result. It can use the same helper later with the same safety. I leave that call site alone, because changing callers is not part of this task.

The listener receives both the holder and the `LockPwdBo`. The entry is what a screen almost always wants. The holder is included for symmetry with `DeleteListener.delete(holder)`, and because a screen may later want to call `delete(holder)` or `notifyItemChanged` for that row. Passing the entry resolved at tap time keeps the screen from repeating the position lookup and its pitfalls.

Edge cases beyond the position shift: `setList` replaces the list by reference and calls `notifyDataSetChanged`, which rebinds every visible row. Rows shown after a reload therefore resolve against the new list. Because `getItem` reads `pwdList` at tap time rather than a captured reference, a tap can never reach the old, cleared list. A null listener passed to `setItemClickListener` simply switches taps off again, and I say so in the setter's comment. The delete path is untouched. `delete`, `setDeleteListener` and `getList` keep their signatures and behaviour, so the activity's existing calls compile and act as before.

Some comments have to follow. The class header describes what a row shows and how deletion works. It gains a sentence saying that a tap on the row content hands the holder and its current entry to the registered listener, and does nothing when none is registered. The new interface, setter and `getItem` get short Javadoc in the file's existing style. The empty-listener remark on the delete button stays true as written.

A test should pin down several cases. With no listener, a tap on the content changes nothing and throws nothing. With a listener and a list of A, B, C, a tap on the second row reports B. After `delete` on the first row, a tap on the row now showing B still reports B and not C. For `getItem`, a holder whose adapter position is `NO_POSITION` yields null, and the listener is not called for it. After `setList` with a fresh list, taps report entries from the new list.

@@ -2,7 +2,9 @@
  * Lists lock passwords in a RecyclerView, one row per LockPwdBo showing password, user name and a
  * "start至end" time range. Removing a row takes two steps: tapping a row's delete button only hands
  * its holder to the registered DeleteListener, and the row leaves the list when delete(holder) is
- * called. setList and getList share the list by reference with callers.
+ * called. Tapping a row's content hands its holder and the entry it shows at that moment to the
+ * registered ItemClickListener; with none registered, such taps do nothing. setList and getList
+ * share the list by reference with callers.
  */
 package com.calnovia.ehome.lock.adapter;
 
@@ -26,6 +28,7 @@
     private List<LockPwdBo> pwdList;
     private LayoutInflater inflater;
     private DeleteListener deleteListener;
+    private ItemClickListener itemClickListener;
 
     public LockPwdAdapter(Context context) {
         super();
@@ -52,7 +55,14 @@
         lockHolder.contentLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-
+                // With no listener registered, taps on a row do nothing.
+                if (itemClickListener == null)
+                    return;
+                // Resolve the entry at tap time: rows below a deleted one keep their old bound
+                // position because delete only notifies the removed row.
+                LockPwdBo pwd = getItem(holder);
+                if (pwd != null)
+                    itemClickListener.onItemClick(holder, pwd);
             }
         });
         // 删除
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Registers the listener told when a row's content is tapped; pass null to stop listening.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry shown by the holder at its current adapter position, or null when the
+     * holder is no longer bound to a row of the list.
+     */
+    public LockPwdBo getItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (pwdList == null || position == RecyclerView.NO_POSITION || position >= pwdList.size())
+            return null;
+        return pwdList.get(position);
+    }
+
+    /**
      * Returns the live list, not a copy; changes show after a notify call.
      */
     public List<LockPwdBo> getList() {
@@ -105,4 +133,11 @@
     public interface DeleteListener {
         void delete(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Told when a row's content is tapped, with the entry the row shows at that moment.
+     */
+    public interface ItemClickListener {
+        void onItemClick(RecyclerView.ViewHolder holder, LockPwdBo pwd);
+    }
 }
